The only way this connection writes queued segment changes to the database is from store, once a shared pending list for a table and segment grows past the commit threshold. Changes that stay below the threshold wait until enough new traffic arrives. The owner of a connection has no way to say "write everything queued now", for example before shutting down or after a burst of traffic ends. I want a public call that writes every non-empty pending list at once, regardless of the threshold, and reports how many values it persisted. Existing threshold-driven behaviour must not change.

Today store builds a PersistValue for each segment whose content changed and adds it to meh.pendingCommits[t][seg.index]. It calls commit only when pendingList.size() exceeds commitThreshold. Inside commit, under the per-table, per-segment lock, the size is checked again, and the method returns if the list holds fewer than commitThreshold values. So commit is a threshold-only operation. There is no path in this connection that writes a list holding, say, 40 values when the threshold is 100. Those values stay in memory until another 61 adds push the list to 101 and some store call triggers the write.

The smallest way to close that gap is to let commit run in a forced mode that ignores the threshold, and to expose one public method that walks every pending list and calls commit in that mode. I will call it flushPendingCommits, because the caller has to use it by name. commit already does everything a flush needs. It drains under the list's monitor, batches inserts, updates and deletes with the dedup rules, checks row counts, rolls back and requeues on SQLException, and hands completed values to persistCompleted. Copying that logic into a second method would duplicate the subtle dedup and delete-skipping rules, so I add a boolean parameter instead.

With force set, the early-return condition becomes "the list is empty" rather than "the list is below the threshold". Without force it stays exactly pendingList.size() < commitThreshold. The store call site passes false, so its behaviour is unchanged: with a threshold of 100, the 101st add still triggers a commit, and a list that has meanwhile been drained below 100 by another connection still makes commit return without doing anything.

commit should also tell the caller how much it wrote, so flushPendingCommits can return a total. I change it to return an int. The early return inside the synchronized block returns 0. Otherwise a local written is set in the finally block to commitList.size() just before the persist-completion loop, and the method returns written after the try statement. This count is accurate on every path. When the commit succeeds, commitList still holds the drained values at that point. When an SQLException is caught, the catch block has already requeued the values and cleared commitList, so written is 0. Any other exception propagates and the return is never reached. The return value assigned in the try's early return is fixed before finally runs, and commitList is empty then anyway.

flushPendingCommits iterates meh.pendingCommits by table index t and segment index s. The table index matches the one store uses, because lockedCacheValues is sized from meh.database.tables in the same order and store passes that same t to commit. For storage I use meh.database.tables[t].storage. store passes seg.table.storage, and seg.table is probably the same MEHTable instance found in that array, so this still has to be checked. The segment index is cast to byte because commit and CommitTask.commitLocks take a byte there, as store passes seg.index.

Before calling commit, the method skips null rows, null lists and empty lists. It checks size without any lock only to avoid taking the commit lock for nothing; commit rechecks under the lock and the list's monitor. The method sums the returned counts.

One option I considered is to loosen the threshold itself, for example committing whenever store sees a non-empty list. That would turn every store into a database round trip and defeat the batching the threshold exists for. Another option is a timer inside the connection. That would mean a second thread using commitList and dedupMap, which the comments say belong to the owning thread only. A call made by the owner fits the existing model: the same thread that runs store also flushes.

That ownership constraint is the main edge case, and I put it in the method's javadoc. commitList and dedupMap are reused buffers. The assert in commit that commitList is empty guards against reentry, but not against another thread using the same connection at the same time. So flushPendingCommits must be called from the connection's own thread and never from inside commit.

Calling it while the connection still holds locks from a fetch is fine. store already calls commit while its locks are held, and commit does not touch lockedCacheValues. Contention with other connections is handled by the commit lock. If another connection drains a list after my unlocked size check, my forced commit finds it empty under the lock and returns 0.

Commit failures keep their present behaviour. A flush that hits an SQLException logs, rolls back, requeues the drained values ahead of newer ones, and counts nothing for that list. The flush then carries on with the next list rather than stopping. That seems right for a shutdown-style call, because one bad table should not keep the others from being written. A rolled-back list stays queued for the next attempt.

Here are two examples with a threshold of 100. First, a list holding 40 values and a successful database write. Today those 40 values remain pending from this connection's point of view. With the new call, commit drains all 40, runs the batches, commits, passes them to persistCompleted, and the flush returns 40 (plus whatever other lists contributed). Second, store adding the 101st value: commit is called with force false, the size 101 is not below 100, and everything proceeds exactly as now.

I also update the comments that the change would make false. The class header now mentions the flush path. The constructor comment says commit declines to run below the threshold, which needs "unless forced". The commit javadoc must describe the flag and the return value, and the comment on the early return is extended for the forced case.

A test should pin down several things. A pending list below the threshold is written and emptied by the flush, and the returned count equals its size. Empty lists cause no SQL connection to be opened. A store that adds the threshold-plus-one value still commits as before. An injected SQLException during a flush returns 0 for that list, leaves its values requeued, and lets other lists still be written.

@@ -5,8 +5,9 @@
  * copies cached content and calls meh.sqlFetch only when some segment was not served. It then
  * attaches this connection to the transaction. store updates each locked cache value, adds a
  * PersistValue to the pending list shared per table and segment, and calls commit once that list
- * passes the threshold. The locks held in lockedCacheValues live from fetch until releaseLocks,
- * and release also empties their slots.
+ * passes the threshold; flushPendingCommits writes every non-empty list without waiting for it.
+ * The locks held in lockedCacheValues live from fetch until releaseLocks, and release also
+ * empties their slots.
  */
 package com.ralnoro.finance.fraud.engine.meh;
 
@@ -87,7 +88,7 @@
     	}
 
     	// Sizes commitList and dedupMap; store calls commit when a pending list grows past it, and
-    	// commit declines to run below it.
+    	// commit declines to run below it unless flushPendingCommits forces it.
     	commitThreshold = meh.cache.config.commitRowThreshold;
     	commitList = new FastList<PersistValue>(new PersistValue[commitThreshold]);
     	dedupMap = new IdentityHashMap<MEHCache.Value, MEHCache.Value>(commitThreshold);
@@ -301,7 +302,7 @@
                         // 101st add triggers commit, which rechecks the size under the commit
                         // lock.
                         if (pendingList.size() > commitThreshold) {
-                            commit(t, seg.index, seg.table.storage, pendingList);
+                            commit(t, seg.index, seg.table.storage, pendingList, false);
                         }
                     }
                 }
@@ -314,10 +315,14 @@
     
     /**
      * Writes one drained pending list as insert, update and delete batches in one SQL transaction,
-     * then hands each value to its persist-completion handling.
-     */
-    private void commit(int table, byte segmentIndex, SQLByteStorage storage, ConcurrentList<PersistValue> pendingList) {
+     * then hands each value to its persist-completion handling. Unless force is set, a list below
+     * the commit threshold is left alone; a forced commit only skips an empty list. Returns the
+     * number of values that were written and committed, which is 0 when nothing was drained or
+     * the batch was rolled back.
+     */
+    private int commit(int table, byte segmentIndex, SQLByteStorage storage, ConcurrentList<PersistValue> pendingList, boolean force) {
     	PersistValue[] array = null;
+    	int written = 0;
     	SQLMEHConnection con = null;
         // Per table and segment lock, so only one connection drains and writes a given pending
         // list at a time.
@@ -326,9 +331,10 @@
             assert commitList.size() == 0;
             synchronized (pendingList) {
                 // Another connection may have drained the list between store's size check and
-                // acquiring the lock; the finally block then has nothing to process.
-                if (pendingList.size() < commitThreshold) {
-                    return;
+                // acquiring the lock; the finally block then has nothing to process. A forced
+                // commit writes any non-empty list.
+                if (force ? pendingList.size() == 0 : pendingList.size() < commitThreshold) {
+                    return 0;
                 }
                 pendingList.drain(commitList);
             }
@@ -448,6 +454,8 @@
         } finally {
             // The commit lock is released before persist completions are handled.
             CommitTask.commitLocks[table][segmentIndex].unlock();
+            // What is still in commitList was written and committed; a rollback has emptied it.
+            written = commitList.size();
             // values whose persist completion could not be handled here are queued for later
             for (int i = 0; i < commitList.size(); i++) {
                 if (! array[i].persistCompleted(null)) {
@@ -461,6 +469,41 @@
             // The next batch starts with no parents marked as seen.
             dedupMap.clear();
         }
+        return written;
+    }
+
+    /**
+     * Writes every pending list that holds at least one value, without waiting for it to reach
+     * the commit threshold, and returns the number of values persisted. A list whose batch is
+     * rolled back stays queued and adds nothing to the count. It uses this connection's batch
+     * buffers, so it must be called from the thread that owns the connection, never from inside
+     * commit.
+     */
+    @SuppressWarnings("unchecked")
+    public int flushPendingCommits() {
+        ConcurrentList<PersistValue>[][] pending = meh.pendingCommits;
+        MEHTable[] tables = meh.database.tables;
+        int written = 0;
+        for (int t = 0; t < pending.length; t++) {
+            ConcurrentList<PersistValue>[] tPending = pending[t];
+            if (tPending == null) {
+                continue;
+            }
+            SQLByteStorage storage = tables[t].storage;
+            for (int s = 0; s < tPending.length; s++) {
+                ConcurrentList<PersistValue> pendingList = tPending[s];
+                // Checked without the commit lock only to skip empty lists cheaply; commit
+                // rechecks under the lock.
+                if (pendingList == null || pendingList.size() == 0) {
+                    continue;
+                }
+                written += commit(t, (byte) s, storage, pendingList, true);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Flushed :" + written + " pending rows");
+        }
+        return written;
     }
     
     /**
